In the browse screen, switching module or calendar region leaves the previous selection's second level on screen while the new data loads, and indefinitely if the load fails. Those leftover entries still react to taps although the selection has already moved on, and an old hint can linger above a calendar. Nothing from the earlier selection should be visible or tappable once a new one is made. If care or wiki fails to load, show what that module last loaded, if anything. If a calendar fails, show no months, but keep the region chips usable with the chosen region marked.

The trouble starts in selectModule. It updates the search box and the calendar header for the new module, but of the browse levels it hides only rvL3. The second level, whether that is rvL2 or the chip row inside typeScroll, keeps whatever the previous module put there, and so does tvSelectedHint. The screen therefore claims one module in its top row and shows another one's entries below it.

While a request succeeds quickly this is only a flicker, because the module's bind step replaces the leftovers. When it fails it is permanent. The Failure branches of loadCare and loadWiki do nothing but show a toast, so the old second level stays under the new module's highlight. Those entries still have their click handlers, and handlers that consult the current module or region when tapped would probably act on the new selection with an old key.

The calendar has the same fault twice over. loadCalendar runs for a module switch and again for each region chip click, yet bindCalendarChrome is called only on success, right before bindMonths. If the request for a new region fails, the chips are never rebuilt, so the old region stays marked, and the old months stay with it. If the first calendar load fails after care, the chip row can even still hold care types instead of regions.

The hint is a smaller case of the same thing. bindCalendarChrome touches tvSelectedHint only when isPromoHub() is true. In every other style, a hint left visible by the previous module simply remains above the months, even after a successful load.

One way out is to repair each bind method so that it hides whatever it does not use. That would fix the hint, but not the loading window or the failure case, since no bind method runs in either. Disabling clicks during a load would leave the wrong entries on show. I prefer to empty everything at the moment the selection changes, in one helper, clearLevels, which selectModule calls where it now hides only rvL3.

Hiding is not quite enough for the recyclers. In care styles with a search box, typing during a load probably reaches bindPlants, which can make rvL2 visible again, and a merely hidden recycler would then reveal the former module's rows. So clearLevels also sets both adapters to null. The bind methods assign an adapter every time they fill a level, so as far as I can tell nothing relies on the old one staying attached.

Clearing first creates an obligation on failure. Today, tapping care again while already on care and hitting a network error leaves the care types in place, and I do not want that to turn into a blank screen. allCategories and wikiCategories are assigned only on success, so after a failure they still hold what that module last loaded. The Failure branches show the toast as before and then bind that list if it is not empty. With no earlier list the levels stay empty, which is honest.

I do not extend that fallback to calendar rows. They belong to one module and one region, and showing region A's months under region B is exactly the defect I am removing. A failed calendar load therefore shows no months, including when the same region is reloaded. What must survive is the means to try again, so bindCalendarChrome moves to the top of loadCalendar, before the request, where it empties the levels and then shows the chips with the current region marked.

That move affects two details. For content hubs bindCalendarChrome currently makes rvL2 visible, which would bring the recycler up before there are months; with clearLevels it stays hidden until bindMonths shows the recycler it fills, and I should confirm that bindMonths sets that visibility itself. The promo hub hint about months also should not appear over an empty area, so it moves to the success path, just before bindMonths. After a successful load those styles end up with the same hint text as now.

Take a user on care in a chip style who selects wiki while offline, with wiki never loaded. Under the present lines rvL3 becomes GONE, the toast appears, and typeScroll stays visible with the care chips. Under the new lines typeScroll, rvL2, rvL3 and the hint are all GONE, both adapters are null, and wikiCategories is empty, so only the toast appears. If wiki had loaded 40 entries earlier, the present lines still leave the care chips, while the new ones call bindWiki with those 40.

Now take a calendar showing region A's months, a tap on region B, and a failing request. At present the chip for A stays marked and A's months remain. With the change, B is marked immediately, A's months disappear before the request goes out, and after the toast the chips are still there, so tapping B again retries. Rebuilding the chips from inside a chip's own click needs no special care that I can see, and the cancel that follows still stops an earlier load from binding late.

A test should pin down the failure paths with a repository that can be made to fail: care then wiki with no wiki data, care reselected after a good load, and a region change that fails, checking visibility, adapters and the marked chip each time. A further case should go from wiki to a calendar outside the promo hubs and expect no hint. MainActivity only constructs the fragment and looks it up by tag, and neither the constructor nor any public member changes, so nothing there needs to follow.

@@ -282,9 +282,9 @@
         // added in onViewCreated.
         etSearch.visibility = if (isCare() && !isContentHub()) View.VISIBLE else View.GONE
         calendarHeader.visibility = if (isCal()) View.VISIBLE else View.GONE
-        // L3 is hidden until the module's bind step decides to show it, so entries from the
-        // previous module do not linger.
-        rvL3.visibility = View.GONE
+        // Every level is emptied until the module's bind step fills it, so nothing from the
+        // previous module can be seen or tapped during the load or after a failed one.
+        clearLevels()
         // The climate strip and solar card are filled before the load, so the calendar header has
         // content while the request runs.
         if (isCal()) {
@@ -322,8 +322,15 @@
                     bindTypeLevel()
                     bindPlants()
                 }
-                is NetworkResult.Failure ->
+                is NetworkResult.Failure -> {
                     Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
+                    // The levels were emptied in selectModule, so the last care list loaded is
+                    // bound again; without one they stay empty.
+                    if (allCategories.isNotEmpty()) {
+                        bindTypeLevel()
+                        bindPlants()
+                    }
+                }
             }
             // Runs on both success and failure, but not when the job is cancelled, since
             // cancellation stops the coroutine at its suspension point.
@@ -345,8 +352,11 @@
                     wikiCategories = r.data
                     bindWiki()
                 }
-                is NetworkResult.Failure ->
+                is NetworkResult.Failure -> {
                     Toast.makeText(requireContext(), r.message, Toast.LENGTH_SHORT).show()
+                    // As in loadCare: fall back to the last wiki list loaded, if there is one.
+                    if (wikiCategories.isNotEmpty()) bindWiki()
+                }
             }
             progress.visibility = View.GONE
         }
@@ -357,6 +367,9 @@
      * the running request.
      */
     private fun loadCalendar(moduleCode: String) {
+        // Bound before the request, so the months of the previous region are gone at once and the
+        // region chips stay usable for another try when the request fails.
+        bindCalendarChrome()
         moduleLoad?.cancel()
         moduleLoad = lifecycleScope.launch {
             progress.visibility = View.VISIBLE
@@ -381,9 +394,11 @@
                     val plantNames = calendarRows.flatMap { BaodianCalendarHelper.plantNamesInRow(it) }
                     val ids = BaodianCalendarHelper.categoryIdsForPlantNames(plantNames, careLookupForCalendar)
                     calendarCategoryIdsWithArticles = BaodianCalendarHelper.loadCategoryIdsWithArticles(repo, ids)
-                    // The chrome (region chips and hint) is bound before the months, since
-                    // bindMonths picks its recycler after bindCalendarChrome has set visibility.
-                    bindCalendarChrome()
+                    // The hint is about the months, so it waits until they are bound too.
+                    if (isPromoHub()) {
+                        tvSelectedHint?.text = getString(R.string.baodian_calendar_months_hint)
+                        tvSelectedHint?.visibility = View.VISIBLE
+                    }
                     bindMonths()
                 }
                 is NetworkResult.Failure ->
@@ -663,18 +678,26 @@
         tvSelectedHint?.visibility = if (browseStyle == "split_ltr_wiki_wall") View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hides the chip row, both lists and the hint. The adapters are dropped as well, because
+     * bindPlants can make L2 visible again from the search box while a load is still running.
+     */
+    private fun clearLevels() {
+        typeScroll.visibility = View.GONE
+        rvL2.visibility = View.GONE
+        rvL2.adapter = null
+        rvL3.visibility = View.GONE
+        rvL3.adapter = null
+        tvSelectedHint?.visibility = View.GONE
+    }
+
     // ---------- 日历 L2 月份模块 ----------
-    /** 气候 chips + 可选提示（仅 Folio/Mood 时显示） */
+    /** 气候 chips；请求发出前先绑定，加载失败后仍可切换地区 */
     private fun bindCalendarChrome() {
-        // Calendars start with L3 hidden; bindMonths decides which recycler shows the months.
-        rvL3.visibility = View.GONE
-        // Content hubs put the months in L2, so it stays visible; other styles hide it here.
-        rvL2.visibility = if (isContentHub()) View.VISIBLE else View.GONE
+        // A region change does not pass through selectModule, so the old months are cleared here;
+        // bindMonths decides which recycler shows the new ones.
+        clearLevels()
         typeScroll.visibility = View.VISIBLE
-        if (isPromoHub()) {
-            tvSelectedHint?.text = getString(R.string.baodian_calendar_months_hint)
-            tvSelectedHint?.visibility = View.VISIBLE
-        }
         // Each chip label is the region's climate icon, when RegionClimate has one, followed by
         // the region name.
         val regions = FlowerBaodianRepository.REGIONS.map { r ->
